When a submit on the settlement account screen is rejected because one account is incomplete, the user has to hunt for that account. The list stays where it was, and in update mode every account after the first is labelled just "账户", so the second and third cannot be told apart.

After a rejected submit, the screen should bring the offending account into view and briefly flash it, for both adding and updating. In update mode the messages should number every account, as add mode does. The checks, their order and the confirmation step must stay unchanged.

The submit button in the toolbar calls `commitData()` and does nothing afterwards. `commitData` walks over the account rows by index and stops at the first row that fails a check. The index of that row is known inside the loop, but it is lost as soon as the function returns. The user gets a message while the list stays where it was, possibly with the failing account far outside the screen.

The labels make this worse in update mode. There, `flag` is "账户" plus the number only when `index` is 0, and every later row gets the bare "账户". Add mode builds `flag` as "账户" + (index + 1) for every row. Take three accounts in update mode where the one at index 1 is incomplete. Today its label is "账户", which is also the label of the account at index 2. With the same expression as in add mode the labels become "账户2" and "账户3", while the first account keeps "账户1".

Numbering alone is not enough, because the user would still have to scroll and count. So I also want the screen to move to the row. The simplest source for the position is the loop itself. I keep a `checkingPos` property on the activity that is -1 when no row is being checked, and each loop sets it to `index` before the row's first check. Any early return then leaves the failing index behind, whichever check caused it.

Two alternatives come to mind. One is to scroll right next to every message, but there are many checks in two parallel branches, and a check added later could easily miss the call. The other is to pull the validation out into a function that returns the failing index. That is a cleaner shape in the long run, but it means rewriting both branches for a feature that only needs one number. Recording the index once per row covers all present checks and any future check inside the loop.

The price of the property is that it has to be reset correctly. The click handler sets it to -1 before calling `commitData()`, so a submit that ends before reaching any row cannot reuse an index from an earlier attempt. When all rows have passed, the loop leaves the last index in `checkingPos`, so each branch sets it back to -1 before it builds its confirmation dialog. Without that second reset, a valid list of three accounts would leave 2 in the property, and the third account would flash behind the dialog as if something were wrong with it.

After `commitData()` returns, the handler calls `showInvalidAccount` only if `checkingPos` is at least 0. Everything runs synchronously within one tap, so the list cannot change between the failed check and that call. I treat the list index as the adapter position. That holds as long as the adapter shows exactly the rows of the view model's list and has no header, which is probably the case but is worth checking.

For the movement itself I do not want to rely on the RecyclerView alone. The layout may put it inside an outer scrolling container, and in that case all rows are probably laid out already, so asking its layout manager to scroll has no effect. `requestRectangleOnScreen` on the row view handles both arrangements, because the request is passed up through every parent and each scrolling parent does its share. It needs an existing view, though. So if `findViewByPosition` returns null, I first call `scrollToPositionWithOffset(position, 0)`, and I make the rectangle request in a posted block, which should run once the layout is done. If the view is still missing at that point, the safe call does nothing.

The size of the rectangle matters because an account row holds many fields and can be taller than the screen. Asking for the whole row could then leave an outer container aligned to the bottom of the row. I ask for the top part only, limited to half the screen height. On a screen 2000 pixels high, a row of 2400 pixels asks for its top 1000 pixels, and a row of 700 pixels asks for all 700. If that area is already visible, nothing scrolls, so the page does not jump needlessly.

That last case is why the flash is needed. With two short accounts on screen together, no scrolling happens and the user would get no hint about the position. Setting the row's alpha to 0.3 and animating it back to 1 over 600 milliseconds marks the row without a new drawable or any change to the adapter. A second tap during the animation simply starts again from 0.3, and the animation still ends at full opacity, so a row should not stay dimmed.

The change leaves the launch contract alone. `RecordAccountListActivity` opens this screen with a plain intent, and no extra is added or interpreted differently. The only wording that differs is the label of the later accounts in update mode. The numbering probably matches the order in which users see the rows, since both follow the list.

A test should pin down the following for both modes. With three accounts where only the one at index 2 is incomplete, a submit brings that row into view and its label is "账户3". With the first account incomplete, the label remains "账户1" and the list goes back to the top if it was scrolled down. With all accounts valid, the confirmation dialog opens, `checkingPos` is -1 and no row flashes.

One more sequence deserves a test, because it exercises the resets. Submit with a broken second account, complete it, then submit again: the second attempt must reach the dialog without moving the list. It is also worth trying a row taller than the screen by hand, once with the list scrolled above it and once below, to confirm that the start of the account ends up visible in the real layout.

@@ -10,6 +10,7 @@
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.recordAddAccount
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.toast
@@ -47,6 +48,20 @@
     private val list: ArrayList<UpdateRecordAccountItem>? by lazy { autoWired<ArrayList<UpdateRecordAccountItem>>("list", null) }
     private val listAdapter: RecordUpdateAccountListAdapter by lazy { RecordUpdateAccountListAdapter() }
 
+    /**
+     * Index of the row that commitData is checking, or -1 when no row is being checked. A failed
+     * check returns from commitData at once and so leaves the index of the failing row here.
+     */
+    private var checkingPos = -1
+
+    companion object {
+        /** 未通过校验的账户闪烁时的起始透明度 */
+        private const val INVALID_ROW_ALPHA = 0.3f
+
+        /** 未通过校验的账户闪烁时长，毫秒 */
+        private const val INVALID_ROW_BLINK_MS = 600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record_update_account
     }
@@ -143,7 +158,35 @@
         }
         binding.llUpdateRecordAccountToolbar.toolbarRightTv.text = "提交"
         binding.llUpdateRecordAccountToolbar.toolbarRightTv.clickWithTrigger {
+            // Cleared first, so a submit that stops before any row is checked points at nothing.
+            checkingPos = -1
             commitData()
+            if (checkingPos >= 0) {
+                showInvalidAccount(checkingPos)
+            }
+        }
+    }
+
+    /**
+     * 滚动到未通过校验的账户，并闪烁提示
+     */
+    private fun showInvalidAccount(position: Int) {
+        val layoutManager = binding.rcUpdateRecordAccountList.layoutManager as? LinearLayoutManager ?: return
+        // A row that is not laid out has no view yet, so the list has to jump to it first.
+        if (layoutManager.findViewByPosition(position) == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        binding.rcUpdateRecordAccountList.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // Only the top part of the row is requested, at most half a screen, so that a row
+                // taller than the screen shows its beginning. The request goes up through all
+                // parents, so it also works when the list sits inside another scrolling view.
+                val visibleHeight = minOf(row.height, resources.displayMetrics.heightPixels / 2)
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, visibleHeight))
+                // The flash marks the row even when it was already visible and nothing scrolled.
+                row.alpha = INVALID_ROW_ALPHA
+                row.animate().alpha(1f).setDuration(INVALID_ROW_BLINK_MS).start()
+            }
         }
     }
 
@@ -165,6 +208,8 @@
                     // Every account is labelled with its number in messages: "账户1", "账户2", ...
                     for (index in listData.indices) {
                         val flag = "账户" + (index + 1)
+                        // Any early return below leaves this index for showInvalidAccount.
+                        checkingPos = index
                         //先判断对应的 类型是否存在，是否必传
                         if (listData[index].account_use == 0) {
                             //缺少账户用途，都是必传
@@ -271,6 +316,8 @@
                         }
                     }
                 }
+                // Every row passed, so there is no failing row to show.
+                checkingPos = -1
                 // The loading dialog shown on confirm is closed by the mAddSuccess observer when
                 // the add succeeds.
                 CustomDialog2.Builder(this).setDialogContent(R.string.confirm_commit_account)
@@ -287,11 +334,10 @@
                 val listData = mViewModel.mRecordAccountList.value
                 if (listData != null) {
                     for (index in listData.indices) {
-                        val flag = if (index == 0) {
-                            "账户" + (index + 1)
-                        } else {
-                            "账户"
-                        }
+                        // Numbered in the same way as in the "new" branch.
+                        val flag = "账户" + (index + 1)
+                        // Any early return below leaves this index for showInvalidAccount.
+                        checkingPos = index
 
                         //先判断对应的 类型是否存在，是否必传
                         if (listData[index].account_use == 0) {
@@ -384,6 +430,8 @@
                         }
                     }
                 }
+                // Every row passed, so there is no failing row to show.
+                checkingPos = -1
                 // A confirmed update calls updateAccount, and its success arrives through
                 // mUpdateSuccess.
                 CustomDialog2.Builder(this).setDialogContent(R.string.confirm_update_account)
